The languages a browser asks for are not always honoured when a request context is built. The Accept-Language header is missed if its name arrives in another letter case, such as accept-language. A weight written with a space, as in "en-US; q=0.3", is ignored and damages the tag. Wildcards and unreadable entries count as real locales, and a language refused with q=0 is still offered.

Header lookup should ignore letter case, both by name and through the returned header map, whose order may change. The preference list should hold only languages the user accepts, correctly weighted, so users get the right locale.

Two separate weaknesses lead to the same symptom, a wrong or missing language preference. The first is in how headers are stored. The constructor puts them in a plain HashMap, and getHeader does a getOrDefault on it, so a name matches only if its letters have exactly the same case. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. A container that reports names as they came would leave accept-language in the map, and asking for Accept-Language would give null, as if the browser had expressed no wish at all.

The second is in the parsing of the header value. Each range is split on the exact text ";q=", so optional whitespace after the semicolon, which the HTTP grammar allows, defeats the split. The same goes for a capital Q. The whole range then goes to Locale.forLanguageTag as if it were a tag, and the quality stays at 1.0. Nothing after that asks whether the resulting locale names a language, or whether the quality says the language is unwanted.

Take "en-US; q=0.3, fr". Today the first range yields a single part, "en-US; q=0.3". forLanguageTag drops the subtag it cannot read and returns plain en, weighted 1.0. French also gets 1.0, and since the sort is stable the result is en, then fr. The user asked for the opposite and lost the region too. With the semicolon as separator and the parameter read by name, the first range becomes en-US at 0.3 and the result is fr, then en-US.

Take "en;q=0, *, de;q=0.8" as well. Today en is kept at 0.0, the asterisk becomes a locale with an empty language at 1.0, and de sits at 0.8, so the list is the empty locale, de, en. The top preference is a locale that says nothing, and the refused language is still on offer. Afterwards the list is just de. I skip any range whose locale has an empty language, which covers wildcards, blank entries between commas and malformed tags in one test, and any range with a quality of zero or below.

For the headers, I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over asking for the name in several spellings or lowering keys by hand. The names keep the spelling they came with, and both getHeader and direct lookups in the map follow the same rule. The cost is that iteration is now sorted by name, where a HashMap promised no order anyway. Two names differing only in case collapse into one entry, which is right for HTTP. The services I know of take parameters, the site id and the ICS context from this class, so I expect none of them to depend on the old order.

For the weight, I considered widening the split pattern to tolerate spaces, but that still fails when another parameter precedes or follows q. Splitting on semicolons and looking for the parameter called q handles all of these. I keep the present rule that a quality which is not a number counts as 1.0, because changing that is a different decision. The split has to keep trailing empty strings: a range consisting only of ";" would otherwise give an empty array, and reading its first element would fail. The present split has that very problem with a range of just ";q=", and the new form removes it.

One consequence needs checking. A header holding only "*" or only refused languages now gives an empty list instead of one odd locale or the refused languages. The code that picks the user locale probably copes with that, since a request without the header has no preferences either, but I want to confirm it.

Tests should pin down lookup by Accept-Language when the request reports accept-language, the two example headers with their exact resulting order, a capital Q, an empty entry between commas, and a range of just ";q=". An ordinary value such as "en-US,en;q=0.9,fr;q=0.8" should keep giving en-US, en, fr, and "de;q=abc" should still count de at full weight.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -67,7 +68,7 @@
      * @throws ServiceException if failed to initialize the ICS context
      */
     public RequestContext(final HttpServletRequest request) throws IOException, ServiceException {
-        this.headers = new HashMap<>();
+        this.headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         this.sessionParams = new HashMap<>();
         this.parameters = new HashMap<>();
         this.cookies = new HashMap<>();
@@ -344,7 +345,7 @@
      * Returns the value of a request header with the given name.
      * 
      * @param headerName
-     *            the header name
+     *            the header name, matched without regard to letter case
      * @return the header value, or {@code null} if header is not set
      */
     public String getHeader(final String headerName) {
@@ -475,7 +476,30 @@
     }
 
     /**
+     * Returns the quality of a language range, or 1.0 if it carries none that can be read.
+     * 
+     * @param parts
+     *            the language range split at its semicolons, with the language tag first
+     * @return the quality of the language range
+     */
+    private static double parseQuality(final String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String[] parameter = parts[i].split("=", 2);
+            if (parameter.length == 2 && "q".equalsIgnoreCase(parameter[0].trim())) {
+                try {
+                    return Double.parseDouble(parameter[1].trim());
+                } catch (NumberFormatException e) {
+                    // keep the default quality
+                }
+            }
+        }
+        return 1.0;
+    }
+
+    /**
      * Parses an Accept-Language header into locales ordered by descending quality.
+     * Ranges that name no language, and languages refused with a quality of zero,
+     * are left out.
      */
     private static List<Locale> getAcceptableLanguages(String acceptLanguageHeader) {
         if (acceptLanguageHeader == null || acceptLanguageHeader.trim().isEmpty()) {
@@ -484,18 +508,13 @@
         List<Map.Entry<Locale, Double>> parsedLocales = new ArrayList<>();
         String[] languageRanges = acceptLanguageHeader.split(",");
         for (String langRange : languageRanges) {
-            langRange = langRange.trim();
-            String[] parts = langRange.split(";q=");
-            String langTag = parts[0].trim();
-            double quality = 1.0;
-            if (parts.length > 1) {
-                try {
-                    quality = Double.parseDouble(parts[1]);
-                } catch (NumberFormatException e) {
-                    // keep the default quality
-                }
-            }
-            Locale locale = Locale.forLanguageTag(langTag);
+            String[] parts = langRange.split(";", -1);
+            Locale locale = Locale.forLanguageTag(parts[0].trim());
+            double quality = parseQuality(parts);
+            if (locale.getLanguage().isEmpty() || quality <= 0) {
+                // a wildcard, an unreadable tag or a refused language
+                continue;
+            }
             parsedLocales.add(new AbstractMap.SimpleEntry<>(locale, quality));
         }
         parsedLocales.sort(new Comparator<Map.Entry<Locale, Double>>() {
